On throttled devices, where notification updates are held back for half a second, a download's notification can end up showing the wrong thing. Cancelling a download removes its notification, but the held-back update then brings it back with nothing left to clear it. An older held-back state can also be drawn over a newer one, for example when a failed download is started again quickly. A cancelled download's notification must stay gone, and the newest state must always win, even if that means skipping short-lived states in between. Devices without the throttle should behave as they do now.

The trouble sits in how `updateNotification` delays work. When both device checks pass, it hands the main looper a Runnable that calls `postNotification(views)` after 500 ms, and nothing keeps a reference to that Runnable. Once it is queued it cannot be withdrawn or recognised as out of date, so it draws its views whatever has happened to the download in the meantime.

Cancellation is the clearest failure, because it needs no unusual timing at all. The cancel path calls `updateNotification(views)` with the cancel view and then immediately calls `notificationManager.cancel` with the download's id. That order only makes sense if the post has already taken place. On a throttled device the post is still waiting, so the removal comes first and the post comes second.

With values: say a cancel arrives at t=0 on a throttled device. The present lines queue the cancel view for t=500, remove the notification at t=0, and then call `notify` under the same id at t=500. The user sees the notification vanish and come back for a download that no longer exists. The builder is shared and keeps earlier flags, so if progress had marked it ongoing, as it probably had, the user may not even be able to swipe it away.

The second failure is ordering between a delayed post and a direct one. `updateNotification` resets the throttle when the status is 5, 4 or 0, right after queuing the post for that very state. The next update for the same URL therefore probably goes down the direct branch. Suppose a failure with status 4 is queued at t=0 and the user restarts the download at t=300. The new state is drawn at t=300, and at t=500 the old failure view covers it until something else is drawn.

There is a quieter third problem in the same place. `postNotification` calls `build()` on the shared builder when the Runnable fires, not when the event happens. The comment there already says that flags and the content intent carry over between posts. With a delay this also works backwards: if a later event changes a flag within the 500 ms, the earlier views go out with the later event's flags.

The rule I want is simple: for one notification id, only the newest request may touch the screen. A direct post makes any waiting one obsolete, a new delayed post replaces the waiting one, and a removal discards it. So I keep a small table from notification id to the newest delayed post. When a delayed post wakes up, it draws only if it is still the entry in the table, and otherwise returns without doing anything.

I considered holding the pending Runnable in an instance field and calling `handler.removeCallbacks` on it. That would repair cancellation, but not the restart case. `DownloadService` calls `NotificationDownloadListener.create` in several places, so a restarted download probably gets a new listener with its own handler, while the notification id is the same. The old listener's Runnable would be out of the new one's reach. Making the table static and keying it by id matches what actually collides, which is the id.

Another easy option is to have the cancel path skip the delay, or to delay the removal by the same 500 ms. The first means a special case that still leaves older queued progress posts alive to reappear. The second keeps a cancelled download on screen longer and depends on two queued actions staying in order. Discarding the waiting post handles both and keeps the removal immediate.

Event callbacks may not all arrive on the main thread, while the delayed posts always run there, so checking the table and then drawing must not be separable. If the check happened under a lock but `notify` came after it, a cancel could slip between the two and the notification would return again. For that reason I make every `notify` and `cancel` for these ids while holding the table's lock. The lock covers one call to the notification manager, which does not call back into this class, so I see no deadlock risk.

Building the notification moves to the moment of the event, before the choice between drawing now and later. The delayed post then carries a finished `Notification`, so a later event's flags cannot leak into it. Carry-over from earlier events stays as it is, because the same builder is still reused. One limit remains: if a registered views provider returns the same object every time, its contents can still change before the delayed draw, which is also true today.

Replacing waiting posts means that on a throttled device, states that follow each other within 500 ms collapse into the last one. Two states at t=0 and t=200 are drawn today at t=500 and t=700; under the new lines the first wakes at t=500, finds it has been replaced, and does nothing, and the second is drawn at t=700. That suits a device that limits updates. The one risk would be an endless stream of updates closer than 500 ms apart, which would keep postponing the draw; progress redraws are probably spaced widely enough, but that is worth checking.

On the cancel path I leave the call to `updateNotification(views)` where it is. It still matters on throttled devices, because status 0 is one of the values that reset the throttle, and dropping the call would lose that reset. What changes is the removal, which now discards the waiting entry and clears the notification in one step. With the earlier example, the cancel view is queued for t=500, discarded at t=0 along with the notification, and at t=500 the Runnable finds no entry for its id and returns.

Without the throttle, the visible sequence is the same as today: the notification is built and posted straight away, and a cancel posts its view and then removes it. The only extra step is clearing a table entry that normally does not exist. The table cannot grow, because each entry is taken out when its post fires, when a direct post replaces it, or when the notification is removed. I use `SparseArray` since the ids are plain ints.

Tests should fix the order by controlling the main looper's clock. A cancel on a throttled device followed by 500 ms must end with no active notification. A delayed failure followed by a direct post from a second listener with the same id must leave the second one showing after the delay. Two delayed posts 200 ms apart must give a single `notify` with the later content. One more case should change a builder flag while a post is waiting and check that the drawn notification still has the flag from its own event.

@@ -5,6 +5,8 @@
  * the DownloadService into the foreground, and the pause, complete, cancel and error paths take it
  * out again once the engine reports no running tasks. A failure on Wi-Fi restarts the service for
  * another attempt while AttemptLimiter allows it. Otherwise the failure is shown and passed on.
+ * On throttled devices a redraw is delayed, and a delayed redraw is dropped as soon as a newer one
+ * or a removal for the same notification id comes in.
  * Instances come from create or DownloadCallbackBuilder.
  */
 package com.dallevex.mtp.upgrade.download2;
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,11 +49,26 @@
 
 public class NotificationDownloadListener implements StreamInfoProvider {
 
+    /**
+     * How long a redraw waits on throttled devices, in milliseconds.
+     */
+    private static final long POST_DELAY_MS = 500;
+    /**
+     * The newest delayed redraw for each notification id. It is shared by all listeners, because a
+     * download that is started again can get a new listener that posts under the same id. It is
+     * also the lock under which every notify and cancel for those ids is made, so that a redraw
+     * cannot slip in behind a removal.
+     */
+    private static final SparseArray<DelayedPost> DELAYED_POSTS = new SparseArray<>();
+
     private DownloadService downloadService;
 
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Runs the delayed redraws on the main looper.
+     */
     private Handler handler;
 
     private MultiThreadDownloader downloader;
@@ -323,8 +341,10 @@
             NotificationDLViews views = createViews();
             views.showCancelState(downloadInfo);
             updateNotification(views);
-            // The cancel view is posted and then the notification with the same id is removed.
-            notificationManager.cancel(downloadInfo.getNotifiId());
+            // The notification is removed right after the cancel view is posted. On throttled
+            // devices that view is still waiting at this point and is dropped with the removal,
+            // so it cannot bring the notification back.
+            removeNotification();
         }
         if(callback != null){
             callback.onDownloadCanceled();
@@ -418,22 +438,19 @@
     }
 
     private void updateNotification(NotificationDLViews views) {
-        // On throttled devices the post is delayed 500 ms on the main looper. The views object is
-        // captured for the delayed post. The throttle is reset when the status at scheduling time
-        // is 5, 4 or 0.
+        // Built before any delay, so that a waiting post keeps the flags of its own event even when
+        // a later event changes the shared builder.
+        Notification notification = buildNotification(views);
+        // On throttled devices the post is delayed on the main looper. The throttle is reset when
+        // the status at scheduling time is 5, 4 or 0.
         if (VivoUtils.isVivo() && VivoUtils.isThrottled(downloadInfo.getUrl())) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    postNotification(views);
-                }
-            }, 500);
+            postLater(notification);
             int status = downloadInfo.getStatus();
             if (status == 5 || status == 4 || status == 0) {
                 VivoUtils.resetThrottle(downloadInfo.getUrl());
             }
         } else {
-            postNotification(views);
+            postNow(notification);
         }
     }
 
@@ -441,12 +458,46 @@
      * The same builder is reused for every post. Flags and the content intent set by earlier
      * events, such as auto-cancel and the install intent, carry over to later posts.
      */
-    private void postNotification(NotificationDLViews views) {
-        Notification notification = notificationBuilder
+    private Notification buildNotification(NotificationDLViews views) {
+        return notificationBuilder
                 .setSmallIcon(views.getAppIconRes())
                 .setCustomContentView(views)
                 .build();
-        notificationManager.notify(downloadInfo.getNotifiId(), notification);
+    }
+
+    /**
+     * Draws the notification at once. A post still waiting for the same id is older and is dropped.
+     */
+    private void postNow(Notification notification) {
+        int id = downloadInfo.getNotifiId();
+        synchronized (DELAYED_POSTS) {
+            DELAYED_POSTS.remove(id);
+            notificationManager.notify(id, notification);
+        }
+    }
+
+    /**
+     * Draws the notification after the delay, unless something newer happens to the same id first.
+     * Replacing the entry is what makes an earlier waiting post obsolete.
+     */
+    private void postLater(Notification notification) {
+        int id = downloadInfo.getNotifiId();
+        DelayedPost post = new DelayedPost(notificationManager, id, notification);
+        synchronized (DELAYED_POSTS) {
+            DELAYED_POSTS.put(id, post);
+            handler.postDelayed(post, POST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the notification together with any post still waiting for it.
+     */
+    private void removeNotification() {
+        int id = downloadInfo.getNotifiId();
+        synchronized (DELAYED_POSTS) {
+            DELAYED_POSTS.remove(id);
+            notificationManager.cancel(id);
+        }
     }
 
     /**
@@ -539,6 +590,36 @@
     }
 
     /**
+     * A finished notification that waits to be drawn. It draws only if it is still the newest entry
+     * for its id when the delay is over.
+     */
+    private static class DelayedPost implements Runnable {
+
+        private final NotificationManager manager;
+
+        private final int id;
+
+        private final Notification notification;
+
+        DelayedPost(NotificationManager manager, int id, Notification notification) {
+            this.manager = manager;
+            this.id = id;
+            this.notification = notification;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DELAYED_POSTS) {
+                if (DELAYED_POSTS.get(id) != this) {
+                    return;
+                }
+                DELAYED_POSTS.remove(id);
+                manager.notify(id, notification);
+            }
+        }
+    }
+
+    /**
      * Fields left unset stay at Java defaults, which are false for the flags and null for the
      * references, and build passes them straight to the constructor.
      */
